The large first row of an article list can show a picture that belongs to another article. Every header picture is loaded under the same fixed key, so the first article of a second list, or a new first article after a refresh, can come up with the image kept for an earlier header. The adapter also contradicts itself on unexpected row types: they get the standard layout but the header's holder. Each header should show its own article's picture, and any type other than the header should be a standard row throughout. Positions, layouts, texts and placeholders stay unchanged.

The adapter has two kinds of row, and it fails to keep them properly apart in two places. One affects what a user sees in the header picture. The other is a disagreement between two methods that are supposed to answer the same question. I treat them together because both come down to what makes a header row a header row, and at present that knowledge is spread over bare numbers and one string literal.

The picture comes first, because it can go wrong with ordinary data. The init method of ViewTitle loads obj.big_photo, but the options it passes carry setKey("ListItemMutilActicleAdapter"). That literal is the same for every article. The key is probably the name under which the image library keeps and finds the decoded bitmap. If so, the address passed as the first argument only matters for the first header ever loaded, and each later header finds a bitmap already stored under that name.

Two articles make this concrete. Say the first article of one list has big_photo "a.jpg" and the first article of another has "b.jpg". Today both headers ask for the key "ListItemMutilActicleAdapter", so the second can be given the bitmap made from a.jpg while its title correctly reads as the second article. With the new code the first asks for "ListItemMutilActicleAdapter:a.jpg" and the second for "ListItemMutilActicleAdapter:b.jpg", and neither can be answered with the other's picture.

This is not a far-fetched combination. ArticleMultiListFragment creates a new adapter from its activity and its own list, so several lists over the life of the app each bring their own first article. A refresh that puts a newer article on top of a single list leads to the same clash. The adapter instance being new does not help, since the key is a literal and not tied to the instance.

The simplest cure would be to drop the setKey call and let the library fall back on its default, which is probably the address itself. I decide against that. Somebody gave the header a name of its own, and the likely reason is that the options are built from the image view, so the decoded size may depend on it. If a standard row ever loads the same picture, a shared entry could put a small bitmap into the large header. Keeping the class-specific text as a prefix and appending the picture address preserves that separation and still makes the key differ between pictures.

I key on big_photo and not on the title or the position. The position is always 0 for a header, so it would reproduce the present fault exactly. A title can stay the same while its picture is replaced. The address is what determines the bitmap, and two articles that share a picture can then share its entry, which is correct. If big_photo is null, the concatenation simply gives a key ending in "null". All headers without a picture share that key, but they have no picture of their own to lose, and loadImage receives the same null first argument as it does now.

The second fault lies between getChildLayoutId and createViewHolder. The first sends case 0 and default to R.layout.list_item_article, and only 1 to R.layout.list_item_article_1. The second sends 0 to ViewHolder, 1 to ViewTitle and default to ViewTitle. For the values 0 and 1 they agree. For a type such as 5, the row is given the standard layout and then the header's holder, which probably looks for views that this layout does not contain and would fail while binding.

I should be plain that this one is latent. getItemViewType returns 1 for position 0 and 0 for anything else, so no row reaches the default branch today. It would take a third type, or a subclass that returns one, to hit it. It is still worth settling now, because the comment in createViewHolder openly records the disagreement, and the next person to add a row kind would run straight into it.

Changing only the default branch to return a ViewHolder would repair the symptom, but the two switches would remain free to drift apart again. I prefer a single test, isHeaderType, that both methods consult. Both then have two outcomes decided by one comparison with TYPE_HEADER, so a layout cannot be paired with the other kind's holder. Type 5 gives list_item_article together with ViewHolder. I choose the standard row as the fallback because the layout method already does so, and a plain row is the less surprising result for a type nobody has described.

With the test in one place, the bare numbers deserve names as well. TYPE_ARTICLE stays 0, TYPE_HEADER stays 1 and TYPE_COUNT stays 2, which matters because a list view expects types to run from zero up to one less than the count. Position 0 therefore still yields 1 and position 3 still yields 0, and the recycling of the two row kinds is unaffected. All of these names are private, so nothing outside the class can come to depend on them, and the constructor and overridden signatures are as they were.

One consequence concerns pictures already held under the old fixed key. The header no longer asks for that name, so such an entry goes unused until the cache drops it, and each header picture is fetched or decoded once under its new name. I consider that the right outcome, since the old entry cannot say which article it came from. It remains to be checked that the library accepts a key containing an address, though addresses are probably what it uses by default.

A test should pin down that two articles with different big_photo values lead to different header keys, and that equal values lead to the same one. It should also ask for the layout and holder of types 0, 1 and some unknown number such as 5, expecting the standard pair, the header pair and the standard pair again. Finally, it should confirm that positions 0 and 1 still report types 1 and 0, so that the named constants are shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles in which the first row is a large header and every other row uses the
- * standard article layout. getItemViewType picks type 1 for position 0 and type 0 for the rest.
- * The MultiTypeFactoryAdapter base then asks getChildLayoutId for the layout and createViewHolder
- * for the matching holder, whose init fills the row from one ListItemArticle.
+ * standard article layout. getItemViewType picks TYPE_HEADER for position 0 and TYPE_ARTICLE for
+ * the rest. The MultiTypeFactoryAdapter base then asks getChildLayoutId for the layout and
+ * createViewHolder for the matching holder, whose init fills the row from one ListItemArticle.
+ * Both ask isHeaderType which kind of row a type stands for, so layout and holder always match.
  */
 package com.basic.hospital.unite.activity.article.adapter;
 
@@ -24,53 +25,49 @@
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemArticle> {
+    // The list expects view types to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Keeps header pictures apart from the same pictures loaded for other views.
+    private static final String HEADER_KEY_PREFIX = "ListItemMutilActicleAdapter:";
+
     public ListItemMutilActicleAdapter(Context context, List<ListItemArticle> objs) {
         super(context, objs);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, 0 and 1, let the list recycle header rows and standard rows separately.
-        return 2;
+        // Two view types let the list recycle header rows and standard rows separately.
+        return TYPE_COUNT;
     }
 
     @Override
     protected int getChildLayoutId(int viewType) {
-        // Type 1 maps to the header layout; type 0 and any other value fall back to the standard
-        // layout.
-        switch (viewType) {
-            case 1: {
-                return R.layout.list_item_article_1;
-            }
-            case 0:
-            default: {
-                return R.layout.list_item_article;
-            }
-        }
+        // Only the header type has a layout of its own; any other value gets the standard layout.
+        return isHeaderType(viewType) ? R.layout.list_item_article_1 : R.layout.list_item_article;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 yields 1 (the header) and positions 1, 2 and 3 yield 0.
-        return position == 0 ? 1 : 0;
+        // Position 0 is the header; positions 1, 2, 3 and so on are standard rows.
+        return position == 0 ? TYPE_HEADER : TYPE_ARTICLE;
+    }
+
+    // The single test for a header row. The layout and the holder are both chosen by it, so an
+    // unknown type is a standard row for both.
+    private static boolean isHeaderType(int viewType) {
+        return viewType == TYPE_HEADER;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemArticle> createViewHolder(View view, int viewType) {
-        // Unknown types fall back to ViewTitle here, while getChildLayoutId falls back to the
-        // standard layout, so the two only agree for the values 0 and 1 that getItemViewType
-        // returns.
-        switch (viewType) {
-            case 0: {
-                return new ViewHolder(view);
-            }
-            case 1: {
-                return new ViewTitle(view);
-            }
-            default: {
-                return new ViewTitle(view);
-            }
+        // The holder must fit the layout that getChildLayoutId picks for the same type.
+        if (isHeaderType(viewType)) {
+            return new ViewTitle(view);
         }
+        return new ViewHolder(view);
     }
 
     static class ViewTitle implements MultiTypeViewHolderFactory<ListItemArticle> {
@@ -86,7 +83,13 @@
         @Override
         public void init(ListItemArticle obj, int position, MultiTypeFactoryAdapter<?> adapter) {
             title.setText(obj.title);
-            image.loadImage(obj.big_photo, new PicassoBitmapOptions(image).placeholder(R.drawable.bg_article_default_big).setKey("ListItemMutilActicleAdapter"), null);
+            image.loadImage(obj.big_photo, new PicassoBitmapOptions(image).placeholder(R.drawable.bg_article_default_big).setKey(headerKey(obj)), null);
+        }
+
+        // The key has to differ from picture to picture, or the header of one list could show the
+        // picture kept for the header of another.
+        private static String headerKey(ListItemArticle obj) {
+            return HEADER_KEY_PREFIX + obj.big_photo;
         }
     }
 
